The recitation text's alignment is fixed when each row is first created. Switching alignment while the list is showing leaves existing rows with the old alignment and mixes them with new ones. Alignment changes should apply to every row, including ones already on screen.

Right now the adapter reads the public `gravity` field only in `onCreateDefViewHolder`, when a holder is built. `convert` sets the text and size on every bind, and resets padding for types 0 to 2 when it differs, but it never touches gravity. RecyclerView reuses holders, so a holder built while `gravity` was centered keeps centered text for the rest of its life. Suppose a list shows rows with `Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL` and the field is then set to `Gravity.LEFT`. Every row already on screen, and every recycled holder bound later, stays centered. Only holders inflated afterwards come out left-aligned. A scrolled list ends up with mixed alignment.

The fix is to apply `gravity` in `convert` alongside the size, the same way `fontSizeType` is already applied on every bind. `TextView.setGravity` already skips the invalidate when the value is unchanged, so I don't need to compare first. Comparing against `getGravity()` would be misleading anyway, because TextView adds default bits to the gravity it stores. I keep the call in `onCreateDefViewHolder` because it is harmless and a fresh holder starts aligned before its first bind.

Binding alone does not refresh rows already shown. So I also want a small method that stores the new gravity and calls `notifyDataSetChanged()`, returning early when nothing changes. The field has to stay public and assignable, because one activity sets `itemAdapter.gravity = Gravity.LEFT` right after constructing the adapter. That caller gets the same result as before: no holders exist yet, so the value is picked up at creation and at every bind. Direct assignment now takes effect on the next bind, and the method forces that bind at once. The header comment says gravity is set once and later changes reach only new holders. That becomes false, so it has to be rewritten.

A test should build the adapter and bind a holder with the default gravity. It should then call the new method with `Gravity.LEFT` and check that rebinding the same holder yields left-aligned text. It should also check that calling the method with the current value triggers no data-set notification.

@@ -1,8 +1,9 @@
 /*
- * Shows recitation text one line per row in a TextView whose gravity is set once, when each holder
- * is created. fontSizeType chooses the size on every bind: 0 medium, 1 small, 2 large, each with
+ * Shows recitation text one line per row in a TextView whose gravity is applied on every bind.
+ * fontSizeType chooses the size on every bind: 0 medium, 1 small, 2 large, each with
  * its own top and bottom padding, and 3 sets size 18 with padding unchanged. Changing gravity
- * after holders exist affects only holders created later.
+ * through setTextGravity rebinds the rows already shown; assigning the field directly takes
+ * effect on the next bind.
  */
 package com.mellavio.plugin.songroom.ktvroom.adapter;
 
@@ -34,6 +35,17 @@
     public int  gravity = Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL;
 
     public int fontSizeType;
+
+    /**
+     * Changes the text gravity and rebinds the rows so holders that already exist pick it up too.
+     */
+    public void setTextGravity(int gravity){
+        if (this.gravity == gravity){
+            return;
+        }
+        this.gravity = gravity;
+        notifyDataSetChanged();
+    }
     @Override
     public BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
@@ -45,6 +57,7 @@
     protected void convert(BaseViewHolder holder, String item) {
         TextView view = holder.getView(R.id.text_recite);
         view.setText(item);
+        view.setGravity(gravity);
         if (fontSizeType == 0){
           // Padding is compared in dp and reset only when it differs; for example, 11dp at a
           // density of 3 is 33px, which converts back to 11, so no reset happens.
